The change-password screen only gives feedback when Submit is tapped, and then only as a passing toast. A mismatch between the new and confirm passwords is not shown while the user types. A new password identical to the old one is sent to the server as a real change. After a failed check, nothing marks which field is wrong or moves the cursor there.

The form should flag a new password that equals the old one, and a confirm entry that can no longer match, as the user types. Submit should refuse a new password equal to the old one. Every failed submit check should mark its field and focus it, so the user can correct it quickly.

Today `update` is the only place that looks at the three inputs. It trims them and checks them in a fixed order: old, new, confirm for emptiness, then new against confirm. It stops at the first failure with `showToast`. An empty field shows that field's hint as the toast; a mismatch shows "两次密码输入不一致". Nothing else happens. No field is marked and focus does not move, so once the toast fades the user has to work out which box to fix. There is also no check that the new password differs from the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes and the request to `RequestUrl.UPDATE_PASSWORD` goes out with identical `old_password` and `password`. At best that is a pointless round trip, and at worst the user believes the password was changed.

So there are two needs: feedback while typing, and better feedback when the user submits. `EditText.setError` covers both. It is part of the platform widget already in use here, it draws an error marker on the field and shows the message when the field has focus, and it needs no new layout ids. The layout file and its ids belong to this screen, but I would rather not depend on views that do not exist in it. An inline error on the existing fields does the job without touching the layout.

For the submit path I route every failure through one small helper, `showFieldError`. It keeps the existing toast, calls `setError` with the same message on the field concerned, and calls `requestFocus` on it. The toast text for each case stays exactly what it is now, including the hint text for empty fields. The new marker and focus are added on top. A new check sits between the emptiness checks and the mismatch check: if the trimmed new password equals the trimmed old one, it fails with "新密码不能与旧密码相同" on `etPassword` and no request is made. I put it before the mismatch check. A user who typed the old password again as the new one has a more basic problem than a typo in the confirm box, so that is the message to show first. Both messages become constants, because the live check and the submit check use the same texts.

For live feedback I attach one `TextWatcher` to all three fields and run a lighter check in `afterTextChanged`. The watcher goes on the old-password field too. Editing the old password can make a previously equal new password different, or a different one equal, and the marker on `etPassword` should follow that. The watcher is a field of the activity and is attached in `assignViews` after the views are found. `assignViews` runs after `setContentLayout` in `initViews`, so the views exist by then. The watcher only fires on edits, so it never runs before the views are assigned.

The live check must not nag. Marking the confirm field as wrong after its first character would be noise, because "a" does not equal "abc123" but the user is simply still typing. So while typing, the confirm field gets an error only when it is non-empty and is no longer a prefix of the trimmed new password. With new "abc123" and confirm "abc", there is no marker. With confirm "abd", there is a marker at once, since no further typing can make it match. Submit still uses exact equality, so confirm "abc" against new "abc123" passes the live check but fails at Submit with the mismatch message, as it does today.

For the new-password field, the live rule is simple: it is marked when it is non-empty and equals the old password, and cleared otherwise. For example, with old "abc123" the marker appears the moment the new field reads "abc123" and disappears with the next keystroke that changes it. Leaving an empty new field unmarked avoids flagging a field the user has not reached yet.

The old-password field never gets a live error. The only error it can carry is the empty-field one from Submit, so the watcher clears that once the field has content. I do not rely on the platform clearing an error on text change. That behaviour is not something I want this screen to depend on, and an explicit clear is cheap and obvious.

One interaction needs care. `showFieldError` sets an error on, say, `etPassword` for being empty. If the user then types in another field, the watcher runs and clears the error on `etPassword`, because that field is empty and not equal to the old password. That is acceptable: the toast was already shown, and the check runs again on the next Submit. The reverse direction matters more. An error set by the watcher must never block anything. Submit ignores the markers and re-runs the full validation from the current text, so a stale marker can never stop a valid submission.

I considered disabling `btnSubmit` until the form is valid, which the live check would make easy. I am not doing it. `networkRequest.request` is handed `btnSubmit` and probably enables and disables it around the request. A second owner of the button's enabled state could leave it stuck disabled after a request returns. Keeping Submit always tappable and validating on tap keeps the current flow and the hint-based messages reachable.

Nothing changes after the request is sent. The params, the request call and the `onSuccess` handling stay as they are. Code 0 still toasts the message and finishes, and other codes still toast `getErrMsg` and keep the fields. The screen is opened from the settings screen with a plain `startActivity(UpdatePasswordActivity.class)`, and that stays valid since no public surface changes. The comment above `update` described toast-only behaviour, so it needs rewording to mention the marker and focus. The class header comment also needs to mention the new rejection of an unchanged password and the field marking.

The forget-password path in `onClick` is untouched. It still puts pageType 2 into `mBundle` and opens `RegisterActivity`. The watcher has no effect on it.

A test should pin down several cases. All three fields empty gives the old-password hint as the toast, with the error and focus on `etOldPassword`. Old "abc123" with new and confirm "abc123" makes no request and marks `etPassword` with the same-as-old text. Old "x", new "abc123", confirm "abc" passes the live check unmarked, but Submit gives "两次密码输入不一致" on `etVerifyPassword`. Confirm "abd" is marked live. Values padded with spaces, such as new "abc123 " and confirm "abc123", still submit only the trimmed "abc123" when the old password differs.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user change their password. initViews sets the layout and wires the old, new
  * and confirm fields plus two click targets, and onClick sends a tap either to update or to
- * RegisterActivity. update checks the three trimmed fields in order, stops at the first problem
- * with a toast, then posts the old and new password to RequestUrl.UPDATE_PASSWORD through the
+ * RegisterActivity. update checks the three trimmed fields in order, refuses a new password equal
+ * to the old one, stops at the first problem with a toast plus an error mark and focus on the
+ * field concerned, then posts the old and new password to RequestUrl.UPDATE_PASSWORD through the
  * shared networkRequest. Only a response code of 0 closes the screen; any other code leaves the
  * form open and shows the server's error text.
  */
 package com.bm.zhx.activity.leftmenu.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,27 @@
     private EditText etVerifyPassword;
     // 提交
     private Button btnSubmit;
+
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+    private static final String SAME_AS_OLD_MESSAGE = "新密码不能与旧密码相同";
+
+    /**
+     * 输入时实时检查三个输入框
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWhileTyping();
+        }
+    };
 
     /**
      * find IDs and set the click listeners.
@@ -55,6 +79,11 @@
         this.etVerifyPassword = (EditText) findViewById(R.id.et_update_password_verifyPassword);
         this.btnSubmit = (Button) findViewById(R.id.btn_update_password_submit);
         this.btnSubmit.setOnClickListener(this);
+        // Every field re-runs the live check, since editing the old password can also change
+        // whether the new one is still the same as it.
+        this.etOldPassword.addTextChangedListener(passwordWatcher);
+        this.etPassword.addTextChangedListener(passwordWatcher);
+        this.etVerifyPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -72,6 +101,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Marks problems on the fields while the user types. It shows no toast and never blocks a
+     * submit; update still runs the full check on the current text.
+     */
+    private void checkWhileTyping() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String verifyPassword = etVerifyPassword.getText().toString().trim();
+        // The old password only ever carries the empty-field error from a submit, so it is
+        // cleared once the field has content.
+        if (!TextUtils.isEmpty(oldPassword)) {
+            etOldPassword.setError(null);
+        }
+        etPassword.setError(!TextUtils.isEmpty(password) && password.equals(oldPassword)
+                ? SAME_AS_OLD_MESSAGE : null);
+        // While the confirm entry is still a prefix of the new password the user is probably
+        // still typing, so it is only marked once it can no longer match.
+        etVerifyPassword.setError(!TextUtils.isEmpty(verifyPassword) && !password.startsWith(verifyPassword)
+                ? MISMATCH_MESSAGE : null);
     }
 
     @Override
@@ -90,28 +140,35 @@
     }
 
     private void update() {
-        // Inputs are trimmed, so entries of only spaces count as empty. The hint of the failing
-        // field is used as the toast text; for example, an empty old password shows that field's
-        // hint and nothing else is checked.
+        // Inputs are trimmed, so entries of only spaces count as empty. The first failing check
+        // stops the submit: its message is shown as a toast, marked on the field it concerns and
+        // that field takes focus. For an empty field the message is the field's hint; for
+        // example, an empty old password shows that field's hint and nothing else is checked.
         String oldPassword = etOldPassword.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String verifyPassword = etVerifyPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast(etOldPassword.getHint().toString());
+            showFieldError(etOldPassword, etOldPassword.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToast(etPassword.getHint().toString());
+            showFieldError(etPassword, etPassword.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(verifyPassword)) {
-            showToast(etVerifyPassword.getHint().toString());
+            showFieldError(etVerifyPassword, etVerifyPassword.getHint().toString());
+            return;
+        }
+        // A new password equal to the old one would change nothing, so it is refused before any
+        // request is made.
+        if (password.equals(oldPassword)) {
+            showFieldError(etPassword, SAME_AS_OLD_MESSAGE);
             return;
         }
         // The comparison runs after trimming, so "abc " and "abc" count as matching, and only the
         // trimmed new password is sent.
         if (!password.equals(verifyPassword)) {
-            showToast("两次密码输入不一致");
+            showFieldError(etVerifyPassword, MISMATCH_MESSAGE);
             return;
         }
 
@@ -134,4 +191,13 @@
             }
         });
     }
+
+    /**
+     * A failed submit check: toast the message, mark it on the field and move focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
